The picker tests leave several behaviours unchecked. The document count on the all-files screen is only ever checked at 0/0. Nothing shows that a fresh document picker comes back with the saved checks, or that it skips the settings page once all-files access is held. Nothing covers a picture picker that finds no pictures. The permission and row setup is also copied inline, which makes new cases tedious to write. The wanted outcome is coverage of these paths: a saved document selection restored, an empty picture list, and both pickers' real output shown on the all-files screen.

Each test builds its screen with Robolectric against an in-memory MediaStore, uses add() to insert rows, then taps through the screen. The picture test puts in three .jpg rows with dates 1, 3 and 2. It checks the explanation dialog title "存储权限使用说明", confirms it and asserts that exactly READ_MEDIA_IMAGES was requested. It then grants the permission, passes the result to onRequestPermissionsResult by hand and asserts that the dialog has closed. Only after that does the list-related checking begin.

The document test does its own setup. It adds four rows: a.pdf, b.docx with an empty display name, photo.jpg and c.txt. It registers an external dir "sdcard". It then pulls the Application, a ShadowAppOpsManager and the uid into locals so it can set MANAGE_EXTERNAL_STORAGE to MODE_IGNORED, and later to MODE_ALLOWED, with the full setMode call repeated each time.

Several things the pickers are meant to do are never checked. The all-files test asserts tv_doc_count only as "0/0", both before and after the picture cache is filled by hand. Nothing shows the screen turning a saved document list into a real count. The picture test ends by opening a fresh picker and confirming that the saved two of three come back checked. The document test stops at assertBackOnAllFiles and never reopens the picker, so restoring a document selection is unchecked. Nothing checks what a document picker does when it already holds all-files access: it should load straight away and not start the settings activity. No test covers a picture picker that finds nothing.

Adding these cases as more inline copies would be the wrong direction. Each picture case would need the same seven lines of dialog and grant handling. Each document case would need the same rows and the same three locals for app ops. So I move the shared setup into small helpers next to add() and assertBackOnAllFiles, and the existing tests call them.

addPictures() inserts the three dated pictures and keeps the comment about date order. addDocuments() inserts the four document rows, keeps the comment about the empty display name and the excluded .jpg, and registers the "sdcard" external dir. That dir is only needed where documents are involved, so it belongs with them. setAllFilesAccess(mode) fetches the application, its ShadowAppOpsManager and its uid each time and sets the given mode. grantPictures(picker) performs the whole dialog sequence.

grantPictures keeps every assertion the picture test makes today: the title text, the array compared against IMAGES, and the assertFalse on the dialog afterwards. That keeps the refactor from weakening anything, and every later caller checks the same handshake for free. It stays static and takes the picker, because ShadowDialog.getLatestDialog() and shadowOf(picker) need nothing from the test instance. The row helpers are instance methods because add() uses the media field.

I considered a helper that also builds the picker and waits for the list. I rejected it because the tests build their pickers differently. The main picture test needs the ActivityController to drive pause, stop, restart and resume, while the others use setupActivity. Keeping creation in the tests leaves those differences visible.

The document test keeps its flow exactly: settings opened with request code 1024, the cancelled result received while stopped, no second settings request, then access turned on before the OK result. Only the setMode lines become setAllFilesAccess(AppOpsManager.MODE_IGNORED) and setAllFilesAccess(AppOpsManager.MODE_ALLOWED). After assertBackOnAllFiles, access is still MODE_ALLOWED. So the test opens a fresh WenJianSelectActivity with setupActivity and asserts that getNextStartedActivityForResult is null, meaning settings was not opened. It then waits for three items and expects "确定（2/3）" with select-all reading "全选". This mirrors the fresh-picker check that already ends the picture test.

For the empty picture case, no rows are added. The picker is granted through the helper and the main looper is idled. The test then waits until ll_null becomes VISIBLE, which is the opposite of the GONE that the populated test asserts. It expects an adapter count of 0 and a counter of "确定（0/0）". Clicking select-all on an empty list must leave the counter at "确定（0/0）". I do not go on to confirm. What the picker does when confirming with nothing selected, whether it saves an empty list or refuses, is not a behaviour I can ground, so I leave it out.

The largest addition is a test that runs both pickers and then opens the all-files screen. The picture picker runs with only the three pictures present. It waits for three items and taps position 2, the oldest row, a.jpg, given the newest-first order c, b, a. It then confirms and checks that the saved paths are exactly ["/sdcard/DCIM/a.jpg"]. Next the documents are added to the same table. The provider comment says every uri shares that one table, so the document picker now sees seven rows: a.jpg, b.jpg, c.jpg, a.pdf, b.docx, photo.jpg and c.txt. The existing document test already expects .jpg rows to be left out, so it must still find three. Newest first those are b.docx (date 3), c.txt (date 2) and a.pdf (date 1). Tapping positions 0 and 2 selects b.docx and a.pdf, which gives "确定（2/3）". After confirming, the saved DocBean list must hold two entries named "b.docx" then "a.pdf". Finally a new QuanbuWenjianActivity must show "1/3" for pictures and "2/3" for documents.

Those values show the gap clearly. Today the only tv_doc_count value any test asserts is "0/0". It comes from an empty cache, so a screen that never read doc_all_count or the document list would still pass. Under the new test, tv_doc_count must read "2/3", and that pair comes from the document picker's own save rather than from hand-filled cache entries. The picture side likewise gets "1/3" from a real confirm, alongside the existing hand-filled "2/3".

Order matters in the combined test. Pictures must run first, because the picture picker's SQL filtering is never exercised against non-picture rows, and adding documents first could put a.pdf into its list. Running documents second is safe, because the .jpg exclusion is already pinned by the existing document test. Grants and app-op modes persist on the application for the rest of the test, and that is what I want here. Robolectric resets them between tests, and setUp registers a fresh provider each time.

Nothing outside the test file changes, and no assertion is dropped or loosened. The imports for Application, RuntimeEnvironment, ShadowAppOpsManager and ShadowEnvironment are still used, now inside the helpers. The waitFor conditions in the new cases are effectively-final locals captured by lambdas, like the existing again variable, and the new tests declare throws Exception as the existing tests that call waitFor do.

@@ -131,6 +131,32 @@
         media.insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    private void addPictures() {
+        // Rows go in out of date order (1, 3, 2), so a newest-first list must read c, b, a.
+        add("/sdcard/DCIM/a.jpg", "a.jpg", 1);
+        add("/sdcard/DCIM/c.jpg", "c.jpg", 3);
+        add("/sdcard/DCIM/b.jpg", "b.jpg", 2);
+    }
+
+    private void addDocuments() {
+        add("/sdcard/Download/a.pdf", "a.pdf", 1);
+        // b.docx has an empty display name yet must still be listed as b.docx, and the .jpg row
+        // must be left out, so three of the four rows remain.
+        add("/sdcard/Download/b.docx", "", 3);
+        add("/sdcard/DCIM/photo.jpg", "photo.jpg", 4);
+        add("/sdcard/Download/c.txt", "c.txt", 2);
+        ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    private static void setAllFilesAccess(int mode) {
+        // The mode is set for MANAGE_EXTERNAL_STORAGE under the app's own uid and package, which
+        // is what the document picker checks.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
+    }
+
     private static void tap(RecyclerView list, int position) {
         // A RecyclerView creates its holders only during layout, so it is measured and laid out at
         // screen size before the holder for the position is looked up.
@@ -157,41 +183,7 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void allFilesScreenOpensThePickersAndShowsWhatTheySaved() {
-        ActivityController<QuanbuWenjianActivity> controller =
-                Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
-        QuanbuWenjianActivity screen = controller.get();
-        // Nothing is saved yet, so both counts fall back to 0/0.
-        assertEquals("0/0", screen.tv_pic_count.getText().toString());
-        assertEquals("0/0", screen.tv_doc_count.getText().toString());
-
-        click(screen.findViewById(R.id.ll_pic));
-        assertEquals(TuPianXuanzeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        click(screen.findViewById(R.id.ll_doc));
-        assertEquals(WenJianSelectActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Stopping and restarting runs onResume again, which rereads the cache: two saved pictures
-        // of three found shows 2/3, while documents stay at 0/0.
-        controller.pause().stop();
-        CommonDataCacheUtils.savePicList(Arrays.asList(new Pic("/a.jpg", "a.jpg"), new Pic("/b.jpg", "b.jpg")));
-        CommonDataCacheUtils.putInt("pic_all_count", 3);
-        controller.restart().resume();
-        assertEquals("2/3", screen.tv_pic_count.getText().toString());
-        assertEquals("0/0", screen.tv_doc_count.getText().toString());
-    }
-
-    @Test
-    public void picturePickerAsksThenShowsNewestFirstAndSavesTheSelection() throws Exception {
-        // Rows go in out of date order (1, 3, 2), so a newest-first list must read c, b, a.
-        add("/sdcard/DCIM/a.jpg", "a.jpg", 1);
-        add("/sdcard/DCIM/c.jpg", "c.jpg", 3);
-        add("/sdcard/DCIM/b.jpg", "b.jpg", 2);
-        ActivityController<TuPianXuanzeActivity> controller =
-                Robolectric.buildActivity(TuPianXuanzeActivity.class).setup();
-        TuPianXuanzeActivity picker = controller.get();
+    private static void grantPictures(TuPianXuanzeActivity picker) {
         // The picker first shows its explanation dialog; confirming it must request exactly
         // READ_MEDIA_IMAGES.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,6 +195,41 @@
         shadowOf(picker.getApplication()).grantPermissions(IMAGES);
         picker.onRequestPermissionsResult(0, IMAGES, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void allFilesScreenOpensThePickersAndShowsWhatTheySaved() {
+        ActivityController<QuanbuWenjianActivity> controller =
+                Robolectric.buildActivity(QuanbuWenjianActivity.class).setup();
+        QuanbuWenjianActivity screen = controller.get();
+        // Nothing is saved yet, so both counts fall back to 0/0.
+        assertEquals("0/0", screen.tv_pic_count.getText().toString());
+        assertEquals("0/0", screen.tv_doc_count.getText().toString());
+
+        click(screen.findViewById(R.id.ll_pic));
+        assertEquals(TuPianXuanzeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(screen.findViewById(R.id.ll_doc));
+        assertEquals(WenJianSelectActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Stopping and restarting runs onResume again, which rereads the cache: two saved pictures
+        // of three found shows 2/3, while documents stay at 0/0.
+        controller.pause().stop();
+        CommonDataCacheUtils.savePicList(Arrays.asList(new Pic("/a.jpg", "a.jpg"), new Pic("/b.jpg", "b.jpg")));
+        CommonDataCacheUtils.putInt("pic_all_count", 3);
+        controller.restart().resume();
+        assertEquals("2/3", screen.tv_pic_count.getText().toString());
+        assertEquals("0/0", screen.tv_doc_count.getText().toString());
+    }
+
+    @Test
+    public void picturePickerAsksThenShowsNewestFirstAndSavesTheSelection() throws Exception {
+        addPictures();
+        ActivityController<TuPianXuanzeActivity> controller =
+                Robolectric.buildActivity(TuPianXuanzeActivity.class).setup();
+        TuPianXuanzeActivity picker = controller.get();
+        grantPictures(picker);
         // The list fills some time after the grant, so the test waits until the adapter holds all
         // three rows.
         waitFor(() -> picker.rv_list.getAdapter().getItemCount() == 3);
@@ -244,6 +271,20 @@
     }
 
     @Test
+    public void picturePickerShowsTheEmptyStateWhenNoPicturesAreFound() throws Exception {
+        // No rows are added, so once access is granted the picker has nothing to list.
+        TuPianXuanzeActivity picker = Robolectric.setupActivity(TuPianXuanzeActivity.class);
+        grantPictures(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> picker.ll_null.getVisibility() == View.VISIBLE);
+        assertEquals(0, picker.rv_list.getAdapter().getItemCount());
+        assertEquals("确定（0/0）", picker.tv_sub.getText().toString());
+        // Select-all on an empty list has nothing to check, so the counter stays at 0/0.
+        click(picker.tv_all_select);
+        assertEquals("确定（0/0）", picker.tv_sub.getText().toString());
+    }
+
+    @Test
     public void picturePickerClosesWhenTheExplanationOrThePermissionIsRefused() {
         TuPianXuanzeActivity cancelled = Robolectric.setupActivity(TuPianXuanzeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -262,19 +303,10 @@
 
     @Test
     public void documentPickerNeedsAllFilesAccessThenListsDocumentsNewestFirst() throws Exception {
-        add("/sdcard/Download/a.pdf", "a.pdf", 1);
-        // b.docx has an empty display name yet must still be listed as b.docx, and the .jpg row
-        // must be left out, so three of the four rows remain.
-        add("/sdcard/Download/b.docx", "", 3);
-        add("/sdcard/DCIM/photo.jpg", "photo.jpg", 4);
-        add("/sdcard/Download/c.txt", "c.txt", 2);
-        ShadowEnvironment.addExternalDir("sdcard");
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
-        int uid = app.getApplicationInfo().uid;
+        addDocuments();
         // MODE_IGNORED for MANAGE_EXTERNAL_STORAGE means all-files access is not held, so the
         // picker must open the settings page for it with request code 1024.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         ActivityController<WenJianSelectActivity> refused =
                 Robolectric.buildActivity(WenJianSelectActivity.class).setup();
         ShadowActivity.IntentForResult settings = shadowOf(refused.get()).getNextStartedActivityForResult();
@@ -294,7 +326,7 @@
         settings = shadowOf(picker).getNextStartedActivityForResult();
 
         // Access is turned on before the OK result arrives, so the picker loads the documents.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitFor(() -> picker.rv_list.getAdapter().getItemCount() == 3);
         click(picker.tv_all_select);
@@ -318,5 +350,49 @@
         assertEquals(List.of("c.txt", "a.pdf"), List.of(saved.get(0).name, saved.get(1).name));
         assertEquals(3, CommonDataCacheUtils.getInt("doc_all_count", 0));
         assertBackOnAllFiles(picker);
+
+        // Access is still held, so a fresh picker loads straight away without opening settings
+        // and starts with the saved two of three checked; select-all keeps its unchecked label.
+        WenJianSelectActivity again = Robolectric.setupActivity(WenJianSelectActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        waitFor(() -> again.rv_list.getAdapter().getItemCount() == 3);
+        assertEquals("确定（2/3）", again.tv_sub.getText().toString());
+        assertEquals("全选", again.tv_all_select.getText().toString());
+    }
+
+    @Test
+    public void allFilesScreenShowsWhatBothPickersSaved() throws Exception {
+        // The picture picker runs with only the three pictures stored and keeps just the oldest,
+        // a.jpg, at position 2.
+        addPictures();
+        TuPianXuanzeActivity pictures = Robolectric.setupActivity(TuPianXuanzeActivity.class);
+        grantPictures(pictures);
+        waitFor(() -> pictures.rv_list.getAdapter().getItemCount() == 3);
+        tap(pictures.rv_list, 2);
+        assertEquals("确定（1/3）", pictures.tv_sub.getText().toString());
+        click(pictures.findViewById(R.id.btn_sub));
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), paths(CommonDataCacheUtils.getPicList()));
+        assertBackOnAllFiles(pictures);
+
+        // The documents join the same table; the document picker leaves every .jpg out, so it
+        // still finds three rows, and keeps b.docx (position 0) and a.pdf (position 2).
+        addDocuments();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WenJianSelectActivity documents = Robolectric.setupActivity(WenJianSelectActivity.class);
+        waitFor(() -> documents.rv_list.getAdapter().getItemCount() == 3);
+        tap(documents.rv_list, 0);
+        tap(documents.rv_list, 2);
+        assertEquals("确定（2/3）", documents.tv_sub.getText().toString());
+        click(documents.findViewById(R.id.btn_sub));
+        List<DocBean> saved = CommonDataCacheUtils.getDocList();
+        assertEquals(2, saved.size());
+        assertEquals(List.of("b.docx", "a.pdf"), List.of(saved.get(0).name, saved.get(1).name));
+        assertBackOnAllFiles(documents);
+
+        // A new all-files screen reads both saved lists and found counts: one of three pictures
+        // and two of three documents.
+        QuanbuWenjianActivity screen = Robolectric.setupActivity(QuanbuWenjianActivity.class);
+        assertEquals("1/3", screen.tv_pic_count.getText().toString());
+        assertEquals("2/3", screen.tv_doc_count.getText().toString());
     }
 }
